Multi-line labels show a spurious blank line wherever the text uses Windows-style line ends. A carriage return followed by a line feed is counted as two separate breaks, so "a", CR, LF, "b" shows "a", an empty line, then "b", and the label is measured one line taller than expected. A CR LF pair should end a line exactly once, the same as a lone CR or a lone LF. Texts with plain line feeds should lay out as they do today. Measuring and drawing must keep agreeing on the lines, or the label's height stops matching what is painted.

Both makeSize and paint walk the text with a StringTokenizer over TOKENS, which holds a carriage return and a line feed, and they return the delimiters as tokens. A boolean lastnl follows whether the previous token was a delimiter. The first delimiter after a line only ends that line. Each further delimiter in a row becomes an empty string that is measured or drawn as a blank line. The rule treats CR and LF as the same kind of character and never looks at the two of them as a pair.

That is the cause. Text with CR LF line ends yields the tokens "a", "\r", "\n", "b". The "\r" sets lastnl and is skipped. The "\n" then finds lastnl already set and turns into "". makeSize counts three lines and sets the height to three times fm.getHeight(), and paint draws "a", a blank line, and "b". The comment on makeSize even gives this as its example, so the doubled break is written down as the behaviour rather than noticed as a flaw. Any message from a source with Windows line ends will show gaps between every pair of lines.

The fix is to treat a line feed that comes straight after a carriage return as part of the same delimiter. A StringTokenizer cannot peek ahead, so I track one more flag, lastcr, which is true only when the previous token was a single "\r". When a "\n" arrives with lastcr set, it is skipped without touching lastnl, so the pair has the same effect as one delimiter. Any non-delimiter token clears lastcr. Each token is either text or a single delimiter character, so this is enough. Under the new rule "a", CR, LF, "b" gives two lines, "a" and "b", and a height of two line heights. "a", CR, LF, CR, LF, "b" gives "a", "", "b". The second CR finds lastnl still set and makes the empty line, and its LF is absorbed.

The tokenizing loop exists twice today, word for word, and the class comment promises that both copies split the text the same way. Patching the pairing rule into both copies would double the chance of them drifting apart. I am moving the loop into one private method that returns the list of lines, and both makeSize and paint iterate over it. makeSize keeps measuring each line with the component's font metrics and adding fm.getHeight() per line. paint keeps drawing each line at x 0, starting one ascent down and stepping by the line height. This needs java.util.List and java.util.ArrayList imported. Another option is to replace every CR LF in the text before tokenizing. That would allocate a string on every paint and would hide the rule from the code that documents it, so I prefer the flag.

Edge cases. A lone carriage return still counts as one delimiter, as before. LF followed by CR is not a pair and keeps giving a blank line, so only the CR LF order is merged. "\r", "\r", "\n" gives one empty line: the first CR ends the (absent) line, the second makes the "", and the LF is absorbed. A delimiter at the very start is still skipped and adds no line, and a trailing single delimiter still adds nothing. Empty text still gives a zero size, because the list is empty. Texts that use only line feeds, which is probably what the alert and prompt messages pass today, go through exactly the same path as before and lay out unchanged.

The class comment and the makeSize example comment both become false under the new rule. I am rewriting them to say that a CR LF pair is one delimiter and to give the new example with its two-line result, alongside a plain LF, LF example that still gives a blank line. The comment about makeSize measuring with the component's font while paint uses the Graphics font stays true and stays put.

A test should check the preferred height of a label in line heights. "a\r\nb" should give two. "a\n\nb" and "a\r\rb" should give three. "a\r\n\r\nb" should give three. "\n\ra" should give two: the leading LF is skipped and the CR becomes a blank line. A second check should confirm that paint draws the same number of strings that makeSize counted for a mixed input such as "x\r\ny\nz\r".

@@ -1,8 +1,10 @@
 /*
  * Shows text over several lines in an AWT canvas, breaking it at carriage returns and line feeds.
- * makeSize and paint split the text the same way, so the measured height matches the lines drawn.
- * The first delimiter after a line ends it, and each further delimiter in a row adds an empty
- * line. The measured size is cached until setText clears it, and the minimum, maximum and
+ * makeSize and paint take their lines from one shared split, so the measured height matches the
+ * lines drawn. A carriage return directly followed by a line feed counts as a single delimiter,
+ * as does a lone carriage return or line feed. The first delimiter after a line ends it, and each
+ * further delimiter in a row adds an empty line. The measured size is cached until setText
+ * clears it, and the minimum, maximum and
  * preferred sizes are all equal.
  */
 package mdh.perilar.awt;
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 @SuppressWarnings("serial")
@@ -58,25 +62,43 @@
     }
 
     /**
-     * Example: the text a, CR, LF, b gives three lines: a, an empty line, and b. A delimiter at
-     * the very start is skipped and adds no line.
+     * Splits the text into the lines that are measured and drawn. A carriage return followed
+     * directly by a line feed is one delimiter. Example: the text a, CR, LF, b gives two lines,
+     * a and b, while a, LF, LF, b gives three: a, an empty line, and b. A delimiter at the very
+     * start is skipped and adds no line.
      */
-    private void makeSize() {
-	// Measures with the component's font, while paint uses the font of its Graphics.
-	FontMetrics fm = getFontMetrics(getFont());
-	int w = 0, h = 0;
+    private List<String> splitLines() {
+	List<String> lines = new ArrayList<String>();
 	StringTokenizer st = new StringTokenizer(text, TOKENS, true);
-	boolean lastnl = false;
+	boolean lastnl = false, lastcr = false;
 	while (st.hasMoreTokens()) {
 	    String s = st.nextToken();
-	    if (TOKENS.indexOf(s.charAt(0)) >= 0) {
+	    char c = s.charAt(0);
+	    if (TOKENS.indexOf(c) >= 0) {
+		// The line feed of a CR LF pair belongs to the carriage return before it.
+		boolean pair = lastcr && c == '\n';
+		lastcr = c == '\r';
+		if (pair)
+		    continue;
 		if (!lastnl) {
 		    lastnl = true;
 		    continue;
 		} else
 		    s = "";
-	    } else
+	    } else {
 		lastnl = false;
+		lastcr = false;
+	    }
+	    lines.add(s);
+	}
+	return lines;
+    }
+
+    private void makeSize() {
+	// Measures with the component's font, while paint uses the font of its Graphics.
+	FontMetrics fm = getFontMetrics(getFont());
+	int w = 0, h = 0;
+	for (String s : splitLines()) {
 	    int sw = fm.stringWidth(s);
 	    if (sw > w)
 		w = sw;
@@ -91,18 +113,7 @@
 	// The first baseline sits one ascent below the top.
 	int height = fm.getHeight(), ascent = fm.getAscent(), y = ascent;
 	g.setColor(getForeground());
-	StringTokenizer st = new StringTokenizer(text, TOKENS, true);
-	boolean lastnl = false;
-	while (st.hasMoreTokens()) {
-	    String s = st.nextToken();
-	    if (TOKENS.indexOf(s.charAt(0)) >= 0) {
-		if (!lastnl) {
-		    lastnl = true;
-		    continue;
-		} else
-		    s = "";
-	    } else
-		lastnl = false;
+	for (String s : splitLines()) {
 	    g.drawString(s, 0, y);
 	    y += height;
 	}
